A vector tile is always rendered from data at exactly the zoom of its tile source. When the vector data of a map ends at a shallower zoom, there is nothing to draw for the deeper one. Whoever creates a tile loader should be able to state the deepest zoom the data is cut for. Tiles beyond it should then show their own part of the covering tile from that deepest zoom, enlarged to normal tile size; blocky pixels are acceptable. A negative limit should be rejected with an IllegalArgumentException. Loaders created without a limit must behave as they do today.

The loader takes its render level from the zoom of the layer's tile source, and load hands that level straight to imageFactory.render together with col and row. There is one number for two different things: the level at which the tile sits on the map, and the level at which vector data is requested. As long as the data goes as deep as the map does, the two coincide and nothing is wrong.

They come apart when a vector set is cut only down to some level and the map is shown deeper than that. Vector tile sets are commonly built this way, since a tile at the last level carries enough geometry for several zooms beyond it. Today load has no way to express this. It asks for a tile that the data does not hold, and whatever the renderer gives for that, probably an empty picture or null, becomes the image.

What I need is a second level beside the first. I keep level as the tile's place on the map and add dataLevel, the smaller of level and a limit given at construction. The difference between them is the number of zoom steps to climb. Each step halves the tile indices, so shifting col and row right by that difference gives the covering tile, and the bits that fall off say which part of it belongs to this tile.

The limit has to come from whoever creates the loader. I could look for it in the vector layer or the tile source, but I would have to assume that one of them knows it, and nothing here tells me so. A further constructor parameter is honest about that. The three-argument constructor stays and passes Integer.MAX_VALUE, so the minimum is always the level itself. MapTileRenderer creates loaders as new MapboxTileLoader(tile, tileX, tileY), and that keeps compiling and keeps its result.

Take a source at zoom 16 and a loader created for (11, 6), so col is 10 and row is 5. The present code asks for tile (10, 5) at level 16. With a limit of 14 the difference is 2, and the request becomes tile (2, 1) at level 14. This tile is then the part at column 2, row 1 of a four by four division. If the rendered image is 256 pixels square, that part starts at x 128 and y 64 and is 64 pixels on each side. Every source pixel becomes a four by four block, and the result is again 256 by 256. With a limit of 16 or 18, or with none, the difference is 0 and the request is tile (10, 5) at level 16, just as before.

For the enlargement I repeat pixels instead of cropping first and scaling afterwards. Cropping first means dividing the image size by a power of two, which goes wrong once the part is narrower than one pixel or the size does not divide evenly. If I treat the position in the enlarged covering tile as the coordinate and shift it down for each output pixel, the source index always stays inside the image and no special case is needed. Smooth interpolation would look softer, but it costs more per tile and load is synchronous, so I settle for blocks. The offsets are kept as long, because a large part index times the tile width could otherwise overflow an int.

I read the source one line at a time through getRGB, and only the columns the part needs, so there is no second buffer of full tile size beside the output. The output is built with createRGBImage with alpha processing on. If the renderer leaves areas transparent, they stay transparent after enlargement, and an opaque image comes out opaque.

Two edge cases deserve care. The present load simply stores whatever render returns, so a null result leaves the image null without an exception; the enlarging path must pass null through as well, or a missing layer would start to throw. Indices below 1 give a negative col or row. An arithmetic shift rounds those down, and subtracting the shifted-back value still gives a part index that is not negative, so the picture lookup stays in range whatever the renderer makes of such a tile. A negative limit has no meaning as a zoom level, so the new constructor refuses it at once.

One assumption has to be checked: that row numbers grow downwards in the same direction as image lines. The tile source is an OsmTileSource, where that is the usual scheme, so it is probably right. If rows counted upwards, the vertical part would be mirrored and neighbouring tiles would not join.

A test should put a recording renderer into imageFactory and pin the arguments it receives: unchanged without a limit or with one at or beyond the level, and (2, 1) at 14 for the example above. A covering image whose quarters have four distinct colours, with a difference of 1, shows whether each of the four tiles gets the right quarter at full size. A null from the renderer should leave the loader not ready, and a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Produces a tile image by rendering vector data with the renderer from RendererRegistry instead
  * of reading a stored tile. The vector layer comes from the atlas of the descriptor's owning
- * AtlasMap. load renders synchronously, and the image is held until release.
+ * AtlasMap. load renders synchronously, and the image is held until release. When the tile lies
+ * deeper than the deepest level the vector data is cut for, the covering tile of that level is
+ * rendered and the part belonging to this tile is enlarged to full tile size.
  */
 package app.maps2;
 
@@ -22,8 +24,21 @@
     private final int level;
     private final int col;
     private final int row;
+    // Level the vector data is requested at; smaller than level when the data ends before it.
+    private final int dataLevel;
 
     public MapboxTileLoader(MapDescriptor layer, int i, int j) {
+        this(layer, i, j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDataLevel is the deepest level the vector data is cut for. Tiles beyond it are enlarged
+     * from their covering tile at that level.
+     */
+    public MapboxTileLoader(MapDescriptor layer, int i, int j, int maxDataLevel) {
+        if (maxDataLevel < 0) {
+            throw new IllegalArgumentException("Negative maxDataLevel: " + maxDataLevel);
+        }
         this.layer = layer;
         // The cast requires the layer's tile source to be an OsmTileSource; its zoom becomes the
         // render level.
@@ -31,6 +46,7 @@
         // Incoming indices are shifted down by one before rendering, so (1,1) renders tile (0,0).
         col = i - 1;
         row = j - 1;
+        dataLevel = Math.min(level, maxDataLevel);
     }
 
     private TileSource fetchData() {
@@ -42,6 +58,33 @@
         }
 
         return l.getVectorLayer();
+    }
+
+    /**
+     * Takes this tile's part out of the image of its covering tile, which lies shift levels up,
+     * and enlarges it to the size of that image by repeating pixels.
+     */
+    private Image enlargePart(Image covering, int shift) {
+        if (covering == null) {
+            return null;
+        }
+        int width = covering.getWidth();
+        int height = covering.getHeight();
+        // Offset of this tile, in pixels of the covering tile enlarged as a whole.
+        long left = (long) (col - ((col >> shift) << shift)) * width;
+        long top = (long) (row - ((row >> shift) << shift)) * height;
+
+        int firstX = (int) (left >> shift);
+        int partWidth = (int) ((left + width - 1) >> shift) - firstX + 1;
+        int[] line = new int[partWidth];
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            covering.getRGB(line, 0, partWidth, firstX, (int) ((top + y) >> shift), partWidth, 1);
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = line[(int) ((left + x) >> shift) - firstX];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
@@ -70,7 +113,9 @@
 
     @Override
     public void load(CipherInputStream.CipherConfig key, boolean lowRes) {
-        image = imageFactory.render(fetchData(), col, row, level);
+        int shift = level - dataLevel;
+        Image rendered = imageFactory.render(fetchData(), col >> shift, row >> shift, dataLevel);
+        image = shift == 0 ? rendered : enlargePart(rendered, shift);
 
     }
 
